The transaction presenter factory can only build presenters from the providers it was created with. When a screen is recreated, or a test wants a specific view or model, there is no way to point one factory at a particular instance. Callers have to assemble a whole new factory and pass all six providers again. That is tedious and easy to get wrong. I want a way to take an existing factory and get one that always uses a given view, or a given model, while sharing every other dependency. The original factory must keep working as it does now.

Today the factory stores six providers, and `newTransactionPresenter` reads them on every request. It first reads the model and the view for the `TransactionPresenter` constructor, then reads the four field dependencies and injects them through `TransactionPresenterInjector`. The only way to influence which view or model a presenter receives is the provider handed to the constructor or to `create`. Those fields are final, so a factory is fixed for its whole life.

That is fine while the view provider always points at the live view. A presenter is tied to a screen, though. If the screen is recreated, or a test wants to drive the presenter with a stub view or stub model, the caller needs a factory whose view or model is one particular object. The code offers no way to get that from an existing factory. A caller would have to call `create` again, wrap the instance in a provider by hand, and copy the other five providers across. Only the component that builds this factory through `create` has those providers in hand at all.

The two constructor arguments are where this matters. The four injected dependencies are application-wide: error handler, application, image loader and app manager. Nobody needs to pin them per presenter. So I will add two instance methods, `withModel` and `withView`. Each returns a new factory in which that one slot holds a provider that always yields the given object. The other five providers are passed through untouched.

Returning a new factory fits better than mutating this one, for two reasons. The fields are final, and the existing comment promises they are never reassigned. A factory is also likely held by a component and shared, so changing it in place would silently redirect every other user.

For the fixed-instance provider I will add a small private static helper that wraps a value in an anonymous `javax.inject.Provider`. I use an anonymous class rather than a lambda so the helper does not assume a newer language level. Because the helper builds an ordinary provider, `getPresenter` and `newTransactionPresenter` need no change. They still read model before view and view before the field dependencies. Provider exceptions still propagate the same way, though a fixed provider cannot throw.

Take an example. Suppose a factory `f` has a view provider that returns `v1`. Today `f.get()` builds a presenter constructed with `v1`, and there is no way to get `v2` in there short of a new `create` call. After the change, `f.withView(v2).get()` constructs the presenter with `v2`, and the model and the four injected fields come from the same providers `f` uses. `f.get()` still yields a presenter with `v1`. Similarly, `f.withModel(m2).withView(v2)` chains both, and each call builds a fresh presenter, as `get` does now.

As for edge cases, passing null is not rejected. The fixed provider then returns null, and the presenter is constructed with null. That is exactly what happens today when a provider returns null, so behaviour stays consistent with the rest of the factory. Each call to `get()` on a derived factory still creates a separate presenter, because only the source of one argument changes. Existing callers that use `create` and `get` see no difference.

I also need to correct the comments. The class header should say the copies exist. The field comment should note that a derived factory holds one new provider and shares the other five. The comment in `get()` should point at the new methods for callers who need a specific view. A test should pin several things down. `withView(v2).get()` hands `v2` to the constructor and still injects the four fields from the shared providers. The original factory keeps using its own view provider. Two `get()` calls on a derived factory return distinct presenters. The same checks should hold for `withModel`.

@@ -3,7 +3,9 @@
  * constructor, followed by four field injections done through TransactionPresenterInjector.
  * create() and the constructor only store the six providers. get() forwards to getPresenter(),
  * which forwards to newTransactionPresenter, where every provider is read and a new presenter is
- * made for each request.
+ * made for each request. withModel and withView return a copy of the factory whose model or view
+ * provider always yields one fixed instance; the other providers are shared and the original
+ * factory is left unchanged.
  */
 package com.lanviza.www.mvp.presenter.home;
 
@@ -17,7 +19,8 @@
 public final class TransactionPresenterFactory implements dagger.internal.Factory<TransactionPresenter> {
     /**
      * These are set once and never reassigned. A null provider is not caught here and surfaces as
-     * a NullPointerException when newTransactionPresenter calls get() on it.
+     * a NullPointerException when newTransactionPresenter calls get() on it. A factory returned by
+     * withModel or withView holds a new provider in that one slot and shares the other five.
      */
     private final javax.inject.Provider<TransactionContract.TransactionModel2> model;
     private final javax.inject.Provider<TransactionContract.TransactionView> view;
@@ -71,6 +74,37 @@
                 model, view, errorHandlerProvider, appProvider, imageLoaderProvider, appManagerProvider);
     }
 
+    /**
+     * Returns a factory that builds every presenter with the given model and takes the view and
+     * the field dependencies from this factory's providers. This factory is not changed.
+     */
+    public TransactionPresenterFactory withModel(final TransactionContract.TransactionModel2 boundModel) {
+        return new TransactionPresenterFactory(
+                instanceProvider(boundModel), view, errorHandlerProvider, appProvider,
+                imageLoaderProvider, appManagerProvider);
+    }
+
+    /**
+     * Returns a factory that builds every presenter with the given view, for example after the
+     * screen was recreated, and takes the model and the field dependencies from this factory's
+     * providers. This factory is not changed.
+     */
+    public TransactionPresenterFactory withView(final TransactionContract.TransactionView boundView) {
+        return new TransactionPresenterFactory(
+                model, instanceProvider(boundView), errorHandlerProvider, appProvider,
+                imageLoaderProvider, appManagerProvider);
+    }
+
+    private static <T> javax.inject.Provider<T> instanceProvider(final T instance) {
+        // Yields the same object on every call, including null if null was bound.
+        return new javax.inject.Provider<T>() {
+            @Override
+            public T get() {
+                return instance;
+            }
+        };
+    }
+
     public TransactionPresenter getPresenter() {
         // All six providers are passed on unchanged, so getPresenter() and the static method build
         // presenters the same way from the same providers.
@@ -81,7 +115,8 @@
     @Override
     public TransactionPresenter get() {
         // Each call yields a separate presenter, so callers needing a single shared one must hold
-        // on to it.
+        // on to it. Callers needing a specific view or model should call get() on the factory
+        // returned by withView or withModel.
         return getPresenter();
     }
 }
